While a ringtone song downloads, the progress dialog shows only a percentage, so the user cannot tell which song is being fetched. When setting the ringtone succeeds, nothing is shown at all; the user hears back only on failure. The dialog should name the song when it has a name, and a successful set should be confirmed with the song's name.

The listener has two kinds of user feedback. While downloading, `onStart` and `onProgress` write a label into the optional `MProgressBarDialog`. It is built from the literal 正在下载： and the percent, so a progress of 37 reads 正在下载：37%. After the download, `onSuccess` dismisses the dialog and calls `RingtonePicker.INSTANCE.setRingtone(type, path, name)`. A false result shows 设置失败：位置错误, but a true result shows nothing. The user waits through a dialog that never says what it is downloading, and then the dialog simply vanishes. Success and a dismissed dialog look the same.

The song name is already reachable through `this.task.action.request.song.songName`, and `onSuccess` already reads it. I want one private helper that builds the progress label, so `onStart` and `onProgress` cannot drift apart. `onStart` would call it with 0 and `onProgress` with the incoming value. I considered passing the name in through the constructor, but `SetRingtoneTask` builds the listener with `new SetRingtoneDownloadListener(this, dialog)`, and that call must keep compiling unchanged. The listener already reads the song through `task.action` everywhere, so reading it in the helper follows the same pattern. For success, an else branch beside the existing failure toast fits well. It uses the same application context and `Toast.LENGTH_SHORT`, and 设置成功： mirrors the 设置失败： prefix.

The progress callbacks come before the `Intrinsics` checks in `onSuccess`, so the name can be null there. The helper therefore treats a null or empty `songName` as no name and falls back to exactly the old text. A song without a name keeps 正在下载：37% and still gets the bar value 37. In `onSuccess` the name has already passed `checkExpressionValueIsNotNull`, so the success toast can use it directly. Two things stay as they are: the failure toast in `onFailed`, and the rule that a false `setRingtone` result leaves the song stored with cached = 1. The Javadoc on `onProgress` quotes the label text and needs updating. So does the inline comment that says a false result only shows a toast, because the true branch now does something too.

With the song named Rain, progress 37 today gives 正在下载：37%. It will give 正在下载：Rain 37%, and `onStart` will show 正在下载：Rain 0%. If `setRingtone` returns true, today nothing appears; afterwards a toast reads 设置成功：Rain. If it returns false, the toast stays 设置失败：位置错误. When the song is already cached, `SetRingtoneTask` probably skips the download and never reaches this listener. That path would still give no confirmation, and it has to be checked separately.

A test should drive the listener with a stub task. It should assert the label for a named song, for a null name and for an empty name. It should also check that exactly one toast appears after `onSuccess`: the success text when `setRingtone` returns true, and the unchanged failure text when it returns false.

@@ -22,21 +22,33 @@
     public final SetRingtoneTask task;
 
     /**
-     * The label repeats the percent: a progress of 37 gives the bar value 37 and the text
-     * 正在下载：37%.
+     * The label repeats the percent and names the song when it has a name: a progress of 37 for a
+     * song named Rain gives the bar value 37 and the text 正在下载：Rain 37%. Without a name the
+     * text stays 正在下载：37%.
      */
     public void onProgress(int progress) {
         MProgressBarDialog dialog = this.dialog;
         if (dialog != null) {
-            dialog.showProgress(progress, "正在下载：" + progress + '%', false);
+            dialog.showProgress(progress, progressLabel(progress), false);
         }
     }
 
     public void onStart() {
         MProgressBarDialog dialog = this.dialog;
         if (dialog != null) {
-            dialog.showProgress(0, "正在下载：0%", false);
+            dialog.showProgress(0, progressLabel(0), false);
         }
+    }
+
+    /**
+     * Builds the dialog text for a progress value, naming the song when its name is not empty.
+     */
+    private String progressLabel(int progress) {
+        String name = this.task.action.request.song.songName;
+        if (name == null || name.length() == 0) {
+            return "正在下载：" + progress + '%';
+        }
+        return "正在下载：" + name + " " + progress + '%';
     }
 
     /**
@@ -56,9 +68,12 @@
         Intrinsics.checkExpressionValueIsNotNull(path, "song.songUrl");
         String name = this.task.action.request.song.songName;
         Intrinsics.checkExpressionValueIsNotNull(name, "song.songName");
-        // A false result only shows a toast; the song stays stored with cached = 1.
+        // A true result confirms with the song name. A false result only shows a failure toast;
+        // the song stays stored with cached = 1.
         if (!RingtonePicker.INSTANCE.setRingtone(type, path, name)) {
             Toast.makeText(this.task.action.request.context.getApplicationContext(), "设置失败：位置错误", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this.task.action.request.context.getApplicationContext(), "设置成功：" + name, Toast.LENGTH_SHORT).show();
         }
     }
 
